Several endpoint strings here end in an open slot: a trailing slash waiting for an id, or "classId=" / "userId=" / "?" waiting for query values. Every caller has to concatenate raw values onto them. Nothing escapes those values, so an id with a slash, space, "&" or non-ASCII text produces a malformed or misrouted request, and a missing id silently hits the bare prefix. I want the constants class to offer ready-made ways to get these finished URLs, with the value percent-encoded and a missing path id rejected. The existing constants must stay exactly as they are for current callers.

The class is a bag of compile-time constant URLs. Most are complete endpoints, but a handful are deliberately unfinished. GETAVATER, XUESHIJIA_UPLOAD_AVATER and XUESHIJIA_UPLOAD_AVATER_STUDENT end in a slash and expect a user or student id as the last path segment. So do FAMILY_MEMBER_REMOVE and XUESHIJIA_SCHOOLSECURITY_DETAILS. SCHOOL_BABYCOURSE ends in "classId=" and SCHOOL_BABYCOOKS in "userId=". XUESHIJIA_ADDMEMBERMANAGERUI ends in "?" and expects "key=value" pairs. Their own doc comments say the caller must append the value itself, and nothing in the class helps with that.

The weakness is that appending is plain string concatenation. Take FAMILY_MEMBER_REMOVE + "12": it gives ".../family/remove/relation/12", which is fine. Take SCHOOL_BABYCOURSE + "3&x=1": it gives "...coursetablelist?classId=3&x=1". The server sees two parameters instead of one class id. A relation id like "a/b" becomes two path segments. Chinese text or a space goes out unescaped, and whether that survives depends on the HTTP client. An empty or null id is just as bad. The first hits the bare prefix with a trailing slash, and the second literally appends "null". Each call site is left to remember all of this, and a constants class is the one place every caller already goes through for these URLs.

The existing fields cannot change. They are compile-time constants and are inlined into callers, and the server rests on their exact values. So the fix is additive. Next to each open-ended constant I put a public static method that takes the single missing value and returns the finished URL. Examples are babyCourseUrl(classId), babyCooksUrl(userId), familyMemberRemoveUrl(relationId), getAvatarUrl, uploadAvatarUrl, uploadStudentAvatarUrl, schoolSecurityDetailUrl and addMemberManagerUrl(String... keyValues). Each one is built on the existing constant, so the prefix stays the single source of truth. If BASE_URL moves, the helpers move with it.

For escaping I use android.net.Uri.encode. The file already depends on the Android SDK through Environment, so this adds no new library. Uri.encode also percent-encodes everything except letters, digits and a few unreserved marks, and spaces become "%20" rather than "+". That matters because the same routine serves both path segments and query values. java.net.URLEncoder is the other obvious choice. It would turn spaces into "+", which is wrong inside a path. It also forces a checked UnsupportedEncodingException on every helper, which would be noise in this class. The only new import is android.net.Uri.

Behind the public methods sit three private helpers, so the rules are written once. appendPathSegment rejects a null or empty segment with IllegalArgumentException. A path id is required, and silently requesting the bare ".../relation/" or ".../detail/" prefix would reach a different resource than intended. appendQueryValue is more lenient. A null value becomes an empty parameter, which matches what the bare SCHOOL_BABYCOURSE or SCHOOL_BABYCOOKS constant sends today, so sending no value stays possible. appendQueryPairs takes alternating keys and values. It rejects an odd count or an empty key, joins pairs with "&", and encodes keys as well as values. A null value again means an empty parameter.

Worked examples, present against future. Today SCHOOL_BABYCOURSE + "12" gives BASE_URL + "coursetable/coursetablelist?classId=12". babyCourseUrl("12") gives exactly the same string, because digits pass through Uri.encode unchanged. Today FAMILY_MEMBER_REMOVE + "a/b" yields ".../family/remove/relation/a/b". familyMemberRemoveUrl("a/b") yields ".../family/remove/relation/a%2Fb". SCHOOL_BABYCOURSE + "3&x=1" would smuggle in a second parameter, but babyCourseUrl("3&x=1") gives "...classId=3%26x%3D1". addMemberManagerUrl("id", "5", "name", "a b") gives BASE_URL + "family/tomember?id=5&name=a%20b". For ordinary numeric ids nothing a server sees changes. Only values that were malformed before now arrive encoded.

One side effect belongs in the header comment. It currently explains that the string constants are inlined, while reading VIDE_RECORDER_PATH or IMAGE_MASTER_CROP initializes the class and runs the Environment call. Calling any of the new helpers also initializes the class, because they are real methods. So the first helper call also evaluates Environment.getExternalStorageDirectory() for VIDE_RECORDER_PATH. That is harmless but should be stated, so I extend that paragraph and add a sentence saying the helpers exist and what they encode.

Some comments that describe the constants would now mislead. SCHOOL_BABYCOURSE says a caller "must append the class id value itself". SCHOOL_BABYCOOKS says the user id "must be concatenated onto it". I reword both to say that raw concatenation is still possible, but the helper is the encoded route. Other comments stay true as written. FAMILY_MEMBER_REMOVE's example of appending "12" is one, and XUESHIJIA_ADDMEMBERMANAGERUI's note that callers concatenate pairs directly is another, because those describe the unchanged constants. Each new method gets its own short doc comment instead.

IMAGE_MASTER_CROP stays a mutable public static field. Callers read it and concatenate it onto the external storage path, and making it final or wrapping it is outside this task. VIDE_RECORDER_PATH is a file path, not an endpoint, so it gets no helper either. XUESHIJIA_CLASSDISCASS_POSITION produces a double slash after BASE_URL, but the server may well rely on that exact path, so I leave it alone.

For the upload-avatar helpers I keep two separate methods even though GETAVATER and XUESHIJIA_UPLOAD_AVATER hold the same string today. getAvatarUrl builds on GETAVATER and uploadAvatarUrl builds on XUESHIJIA_UPLOAD_AVATER. If the two constants ever diverge, each helper follows its own constant, which matches how the class already keeps UPLOADURL separate from BASE_URL.

Edge cases to cover. Non-ASCII ids are encoded as UTF-8 percent sequences by Uri.encode. An empty string passed as a query value produces "classId=", the same as the bare constant. addMemberManagerUrl() with no arguments returns the prefix ending in "?", which is what the constant is today. A null varargs array is rejected along with odd counts. Pair keys are checked for emptiness, because "=value" with no name is never intended.

Existing callers are untouched, since no field is renamed, retyped or reassigned. Code that concatenates onto the constants keeps compiling and producing the same strings. The helpers are opt-in, and call sites can migrate one at a time. That matters because some servers may have tolerated unescaped values, and a maintainer should switch each endpoint knowingly.

Tests should pin down several things. Each helper with a plain numeric id must equal the old concatenation exactly. A "/" in a path id must become "%2F", and "&" and "=" in a query value must become "%26" and "%3D". A space must become "%20". A null or empty path id must throw IllegalArgumentException. A null query value must produce an empty parameter. An odd number of pair arguments must throw. Because Uri is an Android class, these tests probably need to run on a device or under an Android-aware test runner rather than a plain JVM.

@@ -4,11 +4,14 @@
  * relative path to one of three base prefixes. So moving a backend means editing only that prefix.
  * Every final String here built purely from literals and other such constants is a compile-time
  * constant, so its value is copied into each calling class when it is compiled. Code that reads
- * VIDE_RECORDER_PATH or IMAGE_MASTER_CROP triggers class initialization instead, and so does the
- * Environment call.
+ * VIDE_RECORDER_PATH or IMAGE_MASTER_CROP, or calls one of the URL helper methods, triggers class
+ * initialization instead, which also runs the Environment call. The helper methods take the id or
+ * query value that an open-ended endpoint expects and return the finished URL with that value
+ * percent-encoded, so callers need not concatenate raw values onto those prefixes.
  */
 package com.sytalor.sytalor.constant;
 
+import android.net.Uri;
 import android.os.Environment;
 
 /**
@@ -40,6 +43,51 @@
      */
     public static String IMAGE_MASTER_CROP = "master_crop_temp";
 
+    /**
+     * Appends one encoded path segment to a prefix that ends with "/". The segment is escaped with
+     * Uri.encode, so a "/" or space inside an id cannot split or break the path. An id is
+     * required: null or empty is rejected instead of silently requesting the bare prefix.
+     */
+    private static String appendPathSegment(String prefix, String segment) {
+        if (segment == null || segment.length() == 0) {
+            throw new IllegalArgumentException("path segment must not be empty");
+        }
+        return prefix + Uri.encode(segment);
+    }
+
+    /**
+     * Appends one encoded query value to a prefix that ends with "=". A null value sends the
+     * parameter empty, exactly as the bare prefix does.
+     */
+    private static String appendQueryValue(String prefix, String value) {
+        return prefix + (value == null ? "" : Uri.encode(value));
+    }
+
+    /**
+     * Appends key=value pairs, each key and value encoded and joined by "&", to a prefix that
+     * already ends with "?". Arguments alternate key, value; an odd count or an empty key is
+     * rejected, and a null value sends that parameter empty.
+     */
+    private static String appendQueryPairs(String prefix, String... keyValues) {
+        if (keyValues == null || keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query arguments must come in key, value pairs");
+        }
+        StringBuilder url = new StringBuilder(prefix);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] == null || keyValues[i].length() == 0) {
+                throw new IllegalArgumentException("query key must not be empty");
+            }
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(Uri.encode(keyValues[i])).append('=');
+            if (keyValues[i + 1] != null) {
+                url.append(Uri.encode(keyValues[i + 1]));
+            }
+        }
+        return url.toString();
+    }
+
 
     /**
      * Plain int with no unit stated here; its meaning is set by whatever reads it.
@@ -69,6 +117,13 @@
      * as XUESHIJIA_UPLOAD_AVATER.
      */
     public static final String GETAVATER = BASE_URL+"home/photo/";
+
+    /**
+     * GETAVATER with the user identifier encoded as the last path segment.
+     */
+    public static String getAvatarUrl(String userId) {
+        return appendPathSegment(GETAVATER, userId);
+    }
 
 
     /**
@@ -83,6 +138,14 @@
      * FAMILY_MEMBER_REMOVE + "12" gives ".../family/remove/relation/12".
      */
     public static final String FAMILY_MEMBER_REMOVE = BASE_URL + "family/remove/relation/";
+
+    /**
+     * FAMILY_MEMBER_REMOVE with the relation identifier encoded as the last path segment.
+     */
+    public static String familyMemberRemoveUrl(String relationId) {
+        return appendPathSegment(FAMILY_MEMBER_REMOVE, relationId);
+    }
+
     public static final String FAMILY_MEMBER_ADD = BASE_URL + "family/add";
 
     /**
@@ -92,6 +155,14 @@
     public static final String XUESHIJIA_ADDMEMBERMANAGERUI = BASE_URL + "family/tomember?"; //家庭成员管理
 
     /**
+     * XUESHIJIA_ADDMEMBERMANAGERUI followed by the given key, value pairs, each encoded and joined
+     * by "&". With no arguments the prefix ending in "?" is returned unchanged.
+     */
+    public static String addMemberManagerUrl(String... keyValues) {
+        return appendQueryPairs(XUESHIJIA_ADDMEMBERMANAGERUI, keyValues);
+    }
+
+    /**
      *成长档案列表
      */
     public static final String GROUP_UP = BASE_URL + "growarchives/list";
@@ -110,10 +181,18 @@
     public static final String EXTRA_KEY_OBJ_LABEL_INFO = "EXTRA_KEY_OBJ_LABEL_INFO";
 
     /**
-     * Ends with "classId=", so a caller must append the class id value itself; without it the
-     * query parameter is sent empty.
+     * Ends with "classId=", so the class id value still has to follow; without it the query
+     * parameter is sent empty. babyCourseUrl appends that value encoded.
      */
     public static final String SCHOOL_BABYCOURSE = BASE_URL + "coursetable/coursetablelist?classId=";//宝贝课程表
+
+    /**
+     * SCHOOL_BABYCOURSE with the class id encoded as the query value; null sends it empty.
+     */
+    public static String babyCourseUrl(String classId) {
+        return appendQueryValue(SCHOOL_BABYCOURSE, classId);
+    }
+
     public static final String SCHOOL_HOMEWORK = BASE_URL + "notify/homework/list";//宝贝作业
     public static final String SCHOOL_HOMEWORK_FORTEACHER = BASE_URL + "notify/teacher/homework/list";//老师端宝贝作业
     public static final String SCHOOL_CLASSNOTICE = BASE_URL + "notify/classnotify/list";//家长-班级通知
@@ -126,10 +205,17 @@
     public static final String SCHOOL_NEWS = BASE_URL + "appschool/newslist";   //家长端校讯
     public static final String SCHOOL_ADD_CLASSNOTICE = BASE_URL + "notify/classnotify";//老师发班级通知
     /**
-     * Like SCHOOL_BABYCOURSE, this string ends in an open query parameter, so the user id must be
-     * concatenated onto it.
+     * Like SCHOOL_BABYCOURSE, this string ends in an open query parameter, so the user id still
+     * has to follow. babyCooksUrl appends that value encoded.
      */
     public static final String SCHOOL_BABYCOOKS = BASE_URL + "cookbookweb/cookbookList?userId=";//家长端宝贝食谱
+
+    /**
+     * SCHOOL_BABYCOOKS with the user id encoded as the query value; null sends it empty.
+     */
+    public static String babyCooksUrl(String userId) {
+        return appendQueryValue(SCHOOL_BABYCOOKS, userId);
+    }
 
     /**
      * Camera, album and crop-result codes are 1, 2 and 3, all distinct from each other and from
@@ -147,9 +233,23 @@
     public static final String XUESHIJIA_UPLOAD_AVATER = BASE_URL + "home/photo/";//上传教职工个人头像
 
     /**
+     * XUESHIJIA_UPLOAD_AVATER with the user identifier encoded as the last path segment.
+     */
+    public static String uploadAvatarUrl(String userId) {
+        return appendPathSegment(XUESHIJIA_UPLOAD_AVATER, userId);
+    }
+
+    /**
      * Also ends with a slash so the student identifier can be appended as the last path segment.
      */
     public static final String XUESHIJIA_UPLOAD_AVATER_STUDENT = BASE_URL + "user/photo/student/";//上传学生邦定的头像
+
+    /**
+     * XUESHIJIA_UPLOAD_AVATER_STUDENT with the student identifier encoded as the last path segment.
+     */
+    public static String uploadStudentAvatarUrl(String studentId) {
+        return appendPathSegment(XUESHIJIA_UPLOAD_AVATER_STUDENT, studentId);
+    }
 
     public static final String XUESHIJIA_USER_FEEDBACK = BASE_URL + "user/feedback"; //用户反馈
 
@@ -244,6 +344,13 @@
      * takes no such suffix.
      */
     public static final String XUESHIJIA_SCHOOLSECURITY_DETAILS = BASE_URL + "schoolsecurity/detail/";//安全详情信息
+
+    /**
+     * XUESHIJIA_SCHOOLSECURITY_DETAILS with the item id encoded as the last path segment.
+     */
+    public static String schoolSecurityDetailUrl(String itemId) {
+        return appendPathSegment(XUESHIJIA_SCHOOLSECURITY_DETAILS, itemId);
+    }
 
     public static final String XUESHIJIA_SECURITYDETAILNEW = BASE_URL + "schoolsecurity/detailnew"; //安全详情信息（新）
 
